Once a file has been chosen, the upload card shows only a picture or the name of the file's type. Someone who picks a PDF sees that it is a PDF, but not which one, so a wrong statement or bill is easy to submit unnoticed. Callers should be able to pass the chosen file's name as an optional `selectedFileName`, and the card should show it with the selection, also during loading. Long names must stay compact yet keep their beginning and ending readable. Cards given no name, or a blank one, must look as they do today.

The card has two forms. Before a choice it offers the upload button and the caption with the allowed types; after a choice it shows the bitmap, or a label with the file type's name, plus a close button. For a picture that is usually enough to recognise the file. For a type that gets the label, the user learns the category and nothing more, so two different PDFs give exactly the same card.

The cause is in the parameters. The card keeps no state of its own, and the caller hands over everything it draws, but nothing in that list carries a file name. The card therefore cannot fix this alone: it needs one more input. I make it a nullable string that defaults to null and put it after `modifier`, at the very end. Existing calls, positional or named, then still compile and keep their meaning. Whether a caller already has the name at hand is something to check separately; it probably comes from wherever the picked file is read.

I want the name in the same spot for both forms, so it belongs directly after the preview and still inside the branch for a made choice. Putting it inside the label would cover only the types that have a label, and a photo benefits from a name too. Folding it into the card's title would blur which slot this is. As a separate child of the column it takes the column's existing spacing, and the `caption` style with the `secondary` colour matches the allowed-types text in the other form.

File names can be long, and cutting the end is the wrong cut here. Names from the same source often share their opening and differ in a date or number just before the extension. I therefore shorten in the middle, with a limit of 40 characters including the ellipsis. That leaves 39 characters of the name, 20 from the start and 19 from the end. Since the text is bounded, I let it wrap on a narrow screen and do not add a line limit, which could hide the ending again.

Take a PDF called `bank-statement-january.pdf`. Today the card shows the type label and no trace of that name. With the new parameter it also shows the whole name beneath, because 26 characters is under the limit. For `electricity-bill-proof-of-address-2024-01.pdf`, which has 45 characters, the caption becomes `electricity-bill-pro…address-2024-01.pdf`, exactly 40 long, and the month and extension survive.

A null name must emit nothing, and I treat a blank one the same way, since a caption of spaces would only leave an odd gap. When nothing is emitted the column has no extra child, so no extra spacing appears either. A name passed while nothing is selected is ignored, because the caption sits only in the branch for a made choice. Loading plays no part in the caption: the close button disappears during an upload, but the name stays, which is when a user may want to confirm what is being sent.

One limit I accept: the shortening counts UTF-16 units, so a cut could fall inside a surrogate pair, for instance an emoji at position 20 of a long name. That would spoil one glyph in a caption and nothing else, because the shortened text is used only for display. The comment at the top of the file and the card's own description both list what appears after a choice, so both need to mention the name.

Tests should pin the boundary first: a name of 40 characters is shown unchanged, and one of 41 comes out at 40 with its first 20 and last 19 characters intact. On the composable, I would check that the name appears for an image and for a PDF, that it remains while loading, and that a null name, a blank name, or a name without any selection produces no caption.

@@ -2,9 +2,10 @@
  * Shows one upload slot inside a bordered panel under a title, and it takes one of two forms.
  * Before any choice, it offers a button that calls onUploadClick, with a caption listing the
  * allowed types. After a choice, it shows either the bitmap or a label with the file type's name,
- * plus a close button that calls onRemoveClick. The caller holds the selection and the loading
- * flag; the card keeps no state of its own. While loading, the upload button is disabled and the
- * close button disappears.
+ * plus a close button that calls onRemoveClick. If the caller also passes the file's name, a
+ * caption below shows it, shortened in the middle when it is long. The caller holds the selection
+ * and the loading flag; the card keeps no state of its own. While loading, the upload button is
+ * disabled and the close button disappears.
  */
 package me.didit.sdk.features.document.components
 
@@ -41,8 +42,9 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
- * A framed area for one file to upload: the chosen image (or its file type) with a remove button,
- * or, before a choice, the button that opens the device's picker.
+ * A framed area for one file to upload: the chosen image (or its file type) with a remove button
+ * and, if [selectedFileName] is given, the file's name; or, before a choice, the button that opens
+ * the device's picker.
  */
 @Composable
 fun DocumentUploadCard(
@@ -54,7 +56,8 @@
     isLoading: Boolean,
     onUploadClick: () -> Unit,
     onRemoveClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedFileName: String? = null
 ) {
     // The same rounded shape is used for clipping and for the border so they line up, and the
     // padding sits inside the border.
@@ -106,6 +109,8 @@
                     }
                 }
             }
+            // Shown for both kinds of preview, and kept while loading.
+            SelectedFileName(selectedFileName)
         } else {
             // Disabled while loading, so a second picker cannot be opened during an upload.
             SecondaryButton(text = uploadButtonText, onClick = onUploadClick, enabled = !isLoading)
@@ -113,3 +118,30 @@
         }
     }
 }
+
+/** The most characters of a file name that the card shows, the ellipsis included. */
+private const val MAX_FILE_NAME_LENGTH = 40
+
+/** The chosen file's name as a caption. A null or blank name emits nothing, so it takes no space. */
+@Composable
+private fun SelectedFileName(fileName: String?) {
+    if (!fileName.isNullOrBlank()) {
+        Text(
+            text = shortenFileName(fileName),
+            style = DiditTypography.caption,
+            color = ThemeManager.secondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Cuts a long name in the middle, because similar files often differ only in the date or number
+ * just before the extension.
+ */
+private fun shortenFileName(fileName: String): String {
+    if (fileName.length <= MAX_FILE_NAME_LENGTH) return fileName
+    val kept = MAX_FILE_NAME_LENGTH - 1
+    val tail = kept / 2
+    return fileName.take(kept - tail) + "…" + fileName.takeLast(tail)
+}
